The month grid of the live programme calendar does more work per cell than it needs to, and its draw callbacks run for every cell of every frame, including while pages are swiped. For each cell it looks up the same colour resources again, converts the same dp text sizes again, resizes both text paints although only one draws, reads the scheme list several times, and paints an invisible circle on every unselected scheme day. The font is also looked up again on each pass. Drawing should do only the per-cell work, with identical output.

This view draws a month page for the live programme calendar. On every draw the base view calls onPreviewHook once, then, for each cell, onDrawSelected or onDrawScheme for the background and onDrawText for the label. A six-row page probably holds 42 cells, and the whole pass repeats on every invalidate, including during page swipes. These callbacks are the hot path of this class.

Today almost none of the per-cell work depends on the cell. onDrawText calls DensityUtil.dp2px twice per cell for either 16 or 11 dp and sets the result on both mSelectTextPaint and mOtherMonthTextPaint, although only one of them draws. It then resolves a colour through ContextCompat.getColor, which is a resource lookup every time. onDrawScheme resolves either colorPrimary or transparent per cell. onDrawSelected resolves colorPrimary again. onPreviewHook, which probably runs once per draw pass, calls ResourcesCompat.getFont twice for the same din font and recomputes itemSize from dp2px(28). The colours, sizes and font never change for the life of the view, so all of this can be resolved once in the constructor and kept in final fields.

The scheme lookup repeats in the same way. onDrawText checks calendar.getSchemes() for null, reads getSchemes().get(0).getObj() for the instanceof test, then reads it a third time for the cast. onDrawSelected does the same thing. I plan a small private helper that reads the list once for the null check, takes the first entry's payload once, and returns it as a LiveCalendarBean.ListBean, or null when the day has no scheme or carries another type. That is two getSchemes calls instead of three in onDrawText. Because the callers then test one local reference, the branching becomes flatter too.

onDrawScheme has the largest single waste. Every unselected cell with a scheme reaches it, and every such cell except the remembered live day gets a drawCircle with the transparent colour. Under the default paint mode, a circle with zero alpha leaves the canvas unchanged, so the call costs a rasterisation for nothing. R.color.transparent is probably fully transparent, as its name and the existing comment say. I will return early unless the cell is the remembered day, and only then set colorPrimary and draw. Behaviour stays the same: the remembered day gets its primary circle and every other scheme cell shows no background, as before. Skipping the call also means mSelectedPaint keeps whatever colour it had. That does not matter, because both places that draw with it set the colour right before drawing.

The year, month and day comparison against selectCalendar appears in onDrawScheme and again in onDrawText. I will move it into one private predicate so that the two new early-exit and colour-choice branches read as one line each. The comparison itself stays field for field, including the null check on selectCalendar. The text still turns white only on the same day that gets the circle, so the two methods cannot drift apart.

For onDrawText I keep the decision tree exactly as it is, but make it pick a paint and a colour instead of drawing in four places. No live payload uses mOtherMonthTextPaint with the grey colour. A selected cell uses mSelectTextPaint, white when has_live is positive and grey otherwise. An unselected cell with has_live positive uses mOtherMonthTextPaint, white on the remembered day and 333333 elsewhere. An unselected cell without live entries uses mOtherMonthTextPaint in grey. After the choice, only that one paint gets the text size, and one drawText call follows.

There is one behaviour difference here that I need to reason about. Today both paints are sized on every cell, so the paint that does not draw still ends up at the current cell's size. After the change, the paint that does not draw keeps its previous size. That is fine as long as nothing else draws with these two paints between cells without sizing them first. In this class, each drawText is preceded by a setTextSize on the same paint, so every label is still drawn at the right size. The base view probably measures mTextBaseLine from its own current-month paint rather than from these two, which still has to be checked, but the baseline was never derived from the sizes set here anyway. The comment saying both paints get the same size because either may draw becomes false and has to say instead that only the drawing paint is sized.

The alternative of keeping both setTextSize calls and only caching the dp values would save the dp2px conversions but not the paint updates. Setting a text size on an android Paint goes through a native setter, so halving those calls is worth it. Checking getTextSize first to skip an unchanged size would add another call of the same cost, so I will not do that.

For the font I thought about setting the typeface once in the constructor, since the base constructor has created the paints by the time super returns. But onPreviewHook is the hook the library offers for paint setup before drawing, and moving the calls out of it would depend on the base never resetting the typeface. That probably holds, but I would rather not rely on it. So onPreviewHook keeps setting the typeface on both paints, now with a cached Typeface instead of two font lookups. mRadius stays there because it depends on mItemWidth and mItemHeight, which are only known after layout. The comment on its integer division stays accurate. itemSize moves to the constructor with the same dp2px(28) value. DensityUtil.dp2px probably reads display metrics that do not change for a live view.

Take an unselected day that is not today, has has_live equal to 2, and is not the remembered day. Today onDrawScheme resolves the transparent colour and draws an invisible circle. onDrawText then runs dp2px(16) twice, sets the size on both paints, reads the scheme list three times, resolves color_333333 and draws the day number. After the change, onDrawScheme returns after the predicate. onDrawText sets the cached 16 dp size on mOtherMonthTextPaint only, reads the list twice, applies the cached 333333 colour, and draws the same number in the same colour.

Take today's date as the selected cell, with has_live equal to 1. Today onDrawSelected resolves colorPrimary, draws the circle and remembers the day. onDrawText sets 11 dp on both paints, resolves white and draws 今天 with mSelectTextPaint. After the change the circle comes from the cached colour, and only mSelectTextPaint gets the cached 11 dp size and white before drawing 今天. The pixels are identical.

onDrawSelected keeps returning false and still sets selectCalendar only when has_live is positive, so clearSelectCalendar works as before. The public constructor signature, clearSelectCalendar and the class type that the live programme activity casts the current month page to all stay unchanged. The Paint and Typeface imports are the only new ones.

A test should render a page with a mix of days: no scheme, a payload of another type, has_live zero, has_live positive, a selected live day, a selected day without live entries, and today. It should compare the bitmap against one drawn under the present code. It should also select a live day, then a day without live entries, and check that the first day keeps its primary circle and white text until clearSelectCalendar is called.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -29,19 +31,37 @@
     private Calendar selectCalendar;
     private int itemSize;
     private int mRadius;
+    /**
+     * Colours, text sizes and font resolved once here, since the draw methods below run for every
+     * cell of every frame and these values never change for the life of the view.
+     */
+    private final int colorPrimary;
+    private final int colorWhite;
+    private final int colorNoLive;
+    private final int colorLive;
+    private final int textSizeDay;
+    private final int textSizeToday;
+    private final Typeface dinTypeface;
 
     public LiveProgramListMonthView(Context context) {
         super(context);
+        colorPrimary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        colorWhite = ContextCompat.getColor(getContext(), R.color.white);
+        colorNoLive = ContextCompat.getColor(getContext(), R.color.color_BBBBBB);
+        colorLive = ContextCompat.getColor(getContext(), R.color.color_333333);
+        textSizeDay = DensityUtil.dp2px(16);
+        textSizeToday = DensityUtil.dp2px(11);
+        itemSize = DensityUtil.dp2px(28);
+        dinTypeface = ResourcesCompat.getFont(getContext(), R.font.din);
     }
 
     @Override
     protected void onPreviewHook() {
-        itemSize = DensityUtil.dp2px(28);
         // Integer division runs first: a 50 px shortest side gives 50 / 5 * 2 = 20, and 52 px also
         // gives 20.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
-        mSelectTextPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.din));
-        mOtherMonthTextPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.din));
+        mSelectTextPaint.setTypeface(dinTypeface);
+        mOtherMonthTextPaint.setTypeface(dinTypeface);
     }
 
     /**
@@ -51,20 +71,39 @@
         selectCalendar = null;
     }
 
+    /**
+     * Returns the live payload of the day's first scheme, or null when the day has no scheme or
+     * carries a payload of another type.
+     */
+    private LiveCalendarBean.ListBean getLiveBean(Calendar calendar) {
+        if (calendar.getSchemes() == null) {
+            return null;
+        }
+        Object obj = calendar.getSchemes().get(0).getObj();
+        return obj instanceof LiveCalendarBean.ListBean ? (LiveCalendarBean.ListBean) obj : null;
+    }
+
+    /**
+     * Whether the cell is the remembered live day.
+     */
+    private boolean isSelectCalendar(Calendar calendar) {
+        return selectCalendar != null && selectCalendar.getYear() == calendar.getYear()
+                && selectCalendar.getMonth() == calendar.getMonth()
+                && selectCalendar.getDay() == calendar.getDay();
+    }
+
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         //设置背景，有直播才设置
-        if (calendar.getSchemes() != null && calendar.getSchemes().get(0).getObj() instanceof LiveCalendarBean.ListBean) {
-            // Reached only when a non-null scheme list has a ListBean at index 0, so such a list
-            // must hold at least one entry. Only has_live > 0 earns the circle, so a selected day
-            // without live entries gets no background.
-            if (((LiveCalendarBean.ListBean) calendar.getSchemes().get(0).getObj()).getHas_live() > 0) {
-                int cx = x + mItemWidth / 2;
-                int cy = y + mItemHeight / 2;
-                mSelectedPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-                selectCalendar = calendar;
-            }
+        LiveCalendarBean.ListBean bean = getLiveBean(calendar);
+        // Only has_live > 0 earns the circle, so a selected day without live entries gets no
+        // background.
+        if (bean != null && bean.getHas_live() > 0) {
+            int cx = x + mItemWidth / 2;
+            int cy = y + mItemHeight / 2;
+            mSelectedPaint.setColor(colorPrimary);
+            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+            selectCalendar = calendar;
         }
         // Returning false keeps the base view from also running onDrawScheme for this selected
         // cell.
@@ -73,17 +112,15 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // Runs for unselected cells that have a scheme. Only the remembered live day gets a
+        // circle; every other scheme cell is left without one, as a transparent circle would
+        // leave the canvas unchanged anyway.
+        if (!isSelectCalendar(calendar)) {
+            return;
+        }
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // Runs for unselected cells that have a scheme. Only the remembered live day gets a
-        // visible circle; every other scheme cell gets a transparent one.
-        if (selectCalendar != null && selectCalendar.getYear() == calendar.getYear()
-                && selectCalendar.getMonth() == calendar.getMonth()
-                && selectCalendar.getDay() == calendar.getDay()) {
-            mSelectedPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        } else {
-            mSelectedPaint.setColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        }
+        mSelectedPaint.setColor(colorPrimary);
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
     }
 
@@ -91,51 +128,40 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         String content;
-        // Both paints get the same size because either may draw the label below. The current day
-        // shows the 今天 label at 11 dp instead of its number at 16 dp.
+        int textSize;
+        // Only the paint that draws the label gets sized below. The current day shows the 今天
+        // label at 11 dp instead of its number at 16 dp.
         if (!calendar.isCurrentDay()) {
             content = String.valueOf(calendar.getDay());
-            mSelectTextPaint.setTextSize(DensityUtil.dp2px(16));
-            mOtherMonthTextPaint.setTextSize(DensityUtil.dp2px(16));
+            textSize = textSizeDay;
         } else {
-            mSelectTextPaint.setTextSize(DensityUtil.dp2px(11));
-            mOtherMonthTextPaint.setTextSize(DensityUtil.dp2px(11));
+            textSize = textSizeToday;
             content = "今天";
         }
         // mTextBaseLine is the baseline offset inside a cell, so adding y places the text in this
         // row.
         float cy = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
-        if (calendar.getSchemes() != null && calendar.getSchemes().get(0).getObj() instanceof LiveCalendarBean.ListBean) {
-            LiveCalendarBean.ListBean bean = (LiveCalendarBean.ListBean) calendar.getSchemes().get(0).getObj();
-            if (isSelected) {
-                if (bean.getHas_live() > 0) {
-                    mSelectTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-                } else {
-                    mSelectTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_BBBBBB));
-                }
-                canvas.drawText(content, cx, cy, mSelectTextPaint);
-            } else {
-                if (bean.getHas_live() > 0) {
-                    // Keeps white text on the remembered live day so it stays readable on the
-                    // circle drawn by onDrawScheme.
-                    if (selectCalendar != null && selectCalendar.getYear() == calendar.getYear()
-                            && selectCalendar.getMonth() == calendar.getMonth()
-                            && selectCalendar.getDay() == calendar.getDay()) {
-                        mOtherMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-                    } else {
-                        mOtherMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                    }
-                } else {
-                    mOtherMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_BBBBBB));
-                }
-                canvas.drawText(content, cx, cy, mOtherMonthTextPaint);
-            }
+        LiveCalendarBean.ListBean bean = getLiveBean(calendar);
+        Paint paint;
+        if (bean == null) {
+            // Days with no scheme, or with a payload of another type, are always grey.
+            paint = mOtherMonthTextPaint;
+            paint.setColor(colorNoLive);
+        } else if (isSelected) {
+            paint = mSelectTextPaint;
+            paint.setColor(bean.getHas_live() > 0 ? colorWhite : colorNoLive);
+        } else if (bean.getHas_live() > 0) {
+            paint = mOtherMonthTextPaint;
+            // Keeps white text on the remembered live day so it stays readable on the circle
+            // drawn by onDrawScheme.
+            paint.setColor(isSelectCalendar(calendar) ? colorWhite : colorLive);
         } else {
-            // Days with no scheme, or with a payload of another type, are always grey.
-            mOtherMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_BBBBBB));
-            canvas.drawText(content, cx, cy, mOtherMonthTextPaint);
+            paint = mOtherMonthTextPaint;
+            paint.setColor(colorNoLive);
         }
+        paint.setTextSize(textSize);
+        canvas.drawText(content, cx, cy, paint);
     }
 
     /**
